This layout always reports framework insets as unconsumed, so any views dispatched after it receive the same system window insets again and may pad themselves twice. Screens where this layout should be the only one handling insets need a way to stop them here. The current behaviour stays the default.

Today `fitSystemWindows` copies the incoming Rect into `windowInsets`, notifies the listener and passes the insets to the base class. It then unconditionally returns false, and the comment explains that this leaves the insets unconsumed for other views. That is the right default when several inset-aware containers sit side by side. It is wrong when this layout is the one container meant to absorb the insets. Probably the framework's dispatch then keeps offering the same values to later siblings, and any of them with fitsSystemWindows set adds the same padding again. Nothing lets a caller change that.

The smallest fix is a boolean field that `fitSystemWindows` returns in place of the literal false, with a public setter and getter so it can be set from code. I prefer this to an XML attribute, which would need a declare-styleable resource outside this class. I also prefer it to returning whatever `super.fitSystemWindows` returns, because that would silently change today's behaviour for every existing user with fitsSystemWindows set. The field defaults to false, so current screens keep their behaviour.

The flag only affects the value returned to the framework. `windowInsets` is still stored, the listener is still notified and the base class still gets the insets before the return, whether or not the layout consumes them. `setInsets` and `addView` call the base method directly and ignore its result, so they need no change. `getInsets` is untouched as well. The comment above the return has to say what both values mean now. A test should check that with the flag off `fitSystemWindows` returns false as before. It should also check that with the flag on it returns true while `getInsets` and the listener still report the stored values.

For example, with insets of left 0, top 48, right 0, bottom 96, the present code stores them, notifies the listener and returns false. With the new code and the flag left at its default, the result is the same. After `setConsumeInsets(true)` the same call stores and reports the identical Rect but returns true, so the framework treats the insets as consumed.

@@ -20,6 +20,8 @@
     private Rect windowInsets = new Rect();
     private Rect tempInsets = new Rect();
     private Utils.onInsetsChangedListener mListener;
+    // When true, fitSystemWindows reports the insets as consumed.
+    private boolean mConsumeInsets = false;
 
     public FitsWindowsRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,8 +40,20 @@
         windowInsets.set(insets);
         notifyListener();
         super.fitSystemWindows(insets);
-        // False leaves the insets unconsumed for other views.
-        return false;
+        // False, the default, leaves the insets unconsumed for other views; true stops them here.
+        return mConsumeInsets;
+    }
+
+    /**
+     * Sets whether insets delivered by the framework are consumed by this layout, so that views
+     * dispatched after it no longer receive them. Off by default.
+     */
+    public void setConsumeInsets(boolean consume) {
+        mConsumeInsets = consume;
+    }
+
+    public boolean getConsumeInsets() {
+        return mConsumeInsets;
     }
 
     public void setInsets(Rect insets) {
